Comma-separated index settings are read inconsistently, and spaces after commas silently break them. A federated library list written as "wblib, partslib" registers " partslib" with a leading space, so lookups by the real name fail. An ignore-types entry with a leading space never resolves to a class. A filter file type like " zip" never matches. Index fields, excluded attributes and properties, federated search libraries and text-preview types keep stray spaces too. Every list setting should treat "a, b" exactly like "a,b", and blank entries should be ignored. Character normalization should keep its current parsing.

The static initializer reads roughly eight comma-separated properties, and each one has its own parsing loop. Most use a StringTokenizer on "," and add nextToken() unchanged. The filter file types use String.split(","), and the ignore-type list is a raw split as well. The comments already spell out the results. StringTokenizer drops empty tokens but keeps surrounding whitespace. split keeps both empty entries and whitespace. Nothing trims anything, apart from the language list in setIndexingLanguage, which calls trim() on each token.

This is a real problem because of how the values are used. Federated library names go into indexStatusMapping, and CoreManagerFactory.getCoreManager(token) receives them as they are. Later, isFederated compares names with an exact List.contains. Take wt.index.federatedLibraries set to "wblib, partslib". Today the map holds "wblib" and " partslib". The core manager is asked about " partslib". FEDERATED_LIBRARIES sorts case-insensitively, and a space comes before letters, so the list becomes [" partslib", "wblib"]. A policy that lists "partslib" is then dropped by getOnlyFederated. IndexingPolicyServiceImpl depends on that method to decide whether a core is affected, so the library just stops indexing and nothing explains why.

The ignore-types list fails the same way. For "wt.folder.SubFolder, wt.part.WTPart", IGNORE_TYPE_LIST holds " wt.part.WTPart". filterIgnoredTypes passes that to Class.forName. The lookup throws ClassNotFoundException, which is logged only at debug level, so the type is never filtered. For filter file types, "pdf, zip" stores " zip" in FILTER_FILE_TYPES. includeContentItem compares the lower-cased extension "zip" against it and never matches. With "pdf,,zip", split also stores an empty string, though that one does no harm.

I want one parsing rule for every list-valued setting. Split on commas, trim each entry, and drop any entry that is empty after trimming. I put this in a private static helper next to parseIntProperty. It returns a new ArrayList<String>, which is empty for a null argument, so callers do not need a null check before calling it. It keeps using StringTokenizer, since that already skips empty tokens between adjacent commas, and adds the trim and a blank check on top. The helper is a static method, so the initializer can call it even though the method is declared further down the class.

I also considered patching each loop where it stands by appending .trim() to every nextToken() call. That would be the smallest change, but it would leave six slightly different loops, and the next list setting would copy whichever one was nearest. The filter types and ignore types would still go through split and would still need separate blank handling. A single helper makes the rule identical everywhere and removes most of the duplicated tokenizer code in the initializer.

The federated library block becomes a for-each over the helper's result. The per-library map construction, the RemoteMethodServer.ServerFlag branch and the put into indexStatusMapping stay as they are. Only the token now arrives trimmed. I rewrite the comment that warned about " b" keeping its leading space, because it would become false. The case-insensitive TreeMap still merges names that differ only in case, so "Lib, lib" still produces a single entry keyed "Lib".

The federated-search block also becomes a for-each. It keeps the same condition: a name is added only if it is not already in FEDERATED_LIBRARIES_SEARCH and it is in federatedLibraries1. Both sides are now trimmed. With federatedLibraries "A, B" and search "B, C ,B", today FEDERATED_LIBRARIES is [" B", "A"]. The search tokens are "B", " C " and "B", none of which equals " B", so the result is an empty list. Under the new rule the result is [B], which is what the existing comment's "A,B" and "B,C,B" example already expects. The match stays case-sensitive, as before.

For the guarded block, the filter file types loop adds each trimmed entry after toLowerCase(), so " PDF, doc" gives pdf and doc. INDEX_FIELDS, EXCLUDE_ATTRIBUTES and EXCLUDE_PROPERTIES each take the helper's list only when it is non-empty, so they keep their documented null-unless-something-was-configured behaviour. IndexSearchUtils calls EXCLUDE_ATTRIBUTES.contains directly, so that contract matters. SUPPORTED_TYPES_FOR_TEASER stays append-only and now gets addAll of the trimmed entries. setIgnoreTypeList still returns early on null. Otherwise it converts the helper's list to the String[] that IGNORE_TYPE_LIST has always been, so filterIgnoredTypes and its null check are unaffected.

I deliberately leave CHARACTER_NORMALIZATION alone. Its default "_,ZX2XZ,-,PV32P" suggests the list is read as pairs: a character followed by its replacement. A configuration could reasonably map a space or another whitespace character. Trimming would make such an entry blank, and dropping it would shift every later pair by one, which changes meaning in a way no one asked for. That setting keeps its tokenizer loop exactly as it is.

One edge case changes for the list settings. A value made only of commas and blanks, such as " , ", passes the old trim().length() > 0 guard. Today it produces lists of whitespace strings, for example a non-null EXCLUDE_ATTRIBUTES of [" ", " "]. Now it produces nothing, so EXCLUDE_ATTRIBUTES stays null, exactly as if the property were absent. I think that is the honest reading of such a value. An empty ignoreTypesList string used to give [""], which made Class.forName fail on every call. It now gives an empty array, and the loop does nothing.

Values that are already clean parse exactly as before: "a,b,c" gives [a, b, c] in every list. The default "wt.folder.SubFolder" for the ignore list is unchanged. INDEX_ENABLED is still derived from the same flags in the same order. The ordering of FEDERATED_LIBRARIES still comes from the case-insensitive map. Apart from that edge case, the only visible difference for callers is that names no longer carry stray spaces, so isFederated, getOnlyFederated and includeContentItem now match what administrators most likely meant.

Several field comments describe the old behaviour and must change with the code. The INDEX_FIELDS comment says tokens keep surrounding spaces. The IGNORE_TYPE_LIST comment says the names are split without trimming. The setIgnoreTypeList comment says entries are passed to Class.forName unchanged. Once trimming applies, all three would be false, so I rewrite them. The remaining comments, such as "null unless a token results", still read correctly.

A test should pin down the helper directly. Null and "" give an empty list. " a , b " gives [a, b]. "a,,b" and "a, ,b" both give [a, b]. A single " x " gives [x]. With a test properties instance, "wblib, partslib" should make isFederated("partslib") true and FEDERATED_LIBRARIES equal [partslib, wblib]. A test should also check that an ignore list "wt.folder.SubFolder, wt.part.WTPart" removes both types from a collection. Finally, a character-normalization value containing a space entry should come through untouched.

@@ -109,8 +109,8 @@
 	public static final int INDEX_RETRY_WAIT_TIME;
 
 	/**
-	 * Stays null unless wt.index.IndexFields yields at least one token; tokens keep any spaces
-	 * around them.
+	 * Stays null unless wt.index.IndexFields yields at least one non-blank entry; entries are
+	 * trimmed.
 	 */
 	public static ArrayList<String> INDEX_FIELDS;
 
@@ -242,7 +242,7 @@
 	public static int MAX_CONTENT_SIZE;
 
 	/**
-	 * Class names split from wt.index.ignoreTypesList without trimming; null when indexing is
+	 * Trimmed, non-blank class names from wt.index.ignoreTypesList; null when indexing is
 	 * disabled, which makes filterIgnoredTypes do nothing.
 	 */
 	public static String[] IGNORE_TYPE_LIST;
@@ -325,29 +325,23 @@
         federatedLibraries = props.getProperty( "wt.index.federatedLibraries"); 
         if( federatedLibraries != null && federatedLibraries.trim().length() > 0)
         {
-        	// StringTokenizer skips empty tokens but does not trim them, so "a, b" registers " b"
-        	// with its leading space.
-        	StringTokenizer tokenizedFederatedString = new StringTokenizer( federatedLibraries, ",");
-    		if( tokenizedFederatedString.countTokens() > 0 )
-    		{
-    			String token = null;
-    			while ( tokenizedFederatedString.hasMoreTokens() )
-    			{
-    				token = tokenizedFederatedString.nextToken();
-    				Map<String, Boolean> indexStatusMap = new HashMap<>();
-                  // Outside the method server, both flags are false for every library, so
-                  // INDEX_ENABLED stays false there; inside it, the PartsLink flag is the same
-                  // global property for every library.
-                  if (RemoteMethodServer.ServerFlag) {
-                    indexStatusMap.put(INDEXING, CoreManagerFactory.getCoreManager(token).isIndexEnabled(token));
-                    indexStatusMap.put(PARTSLINK, props.getProperty("com.ptc.windchill.partslink.index.enabled", false));
-                  } else {
-                    indexStatusMap.put(INDEXING, false);
-                    indexStatusMap.put(PARTSLINK, false);
-                  }
-    				indexStatusMapping.put(token,indexStatusMap);
-    			}
-    		}
+        	// Entries are trimmed and blank ones skipped, so "a, b" registers a and b, and the
+        	// trimmed name is also the one handed to the core manager.
+        	for ( String token : parseListProperty( federatedLibraries ) )
+        	{
+        		Map<String, Boolean> indexStatusMap = new HashMap<>();
+        		// Outside the method server, both flags are false for every library, so
+        		// INDEX_ENABLED stays false there; inside it, the PartsLink flag is the same
+        		// global property for every library.
+        		if (RemoteMethodServer.ServerFlag) {
+        			indexStatusMap.put(INDEXING, CoreManagerFactory.getCoreManager(token).isIndexEnabled(token));
+        			indexStatusMap.put(PARTSLINK, props.getProperty("com.ptc.windchill.partslink.index.enabled", false));
+        		} else {
+        			indexStatusMap.put(INDEXING, false);
+        			indexStatusMap.put(PARTSLINK, false);
+        		}
+        		indexStatusMapping.put(token,indexStatusMap);
+        	}
         }
 		// check for INDEX_ENABLED. If any of the libraries has index enabled,  
     	// then indexing is enabled.
@@ -379,19 +373,13 @@
                FEDERATED_LIBRARIES_SEARCH = new ArrayList<>();
             }
             
-            StringTokenizer tokenizedFederatedString = new StringTokenizer(federatedLibrariesForSearch, ",");
-            if (tokenizedFederatedString.countTokens() > 0)
+            for (String token : parseListProperty(federatedLibrariesForSearch))
             {
-               String token = null;
-               while (tokenizedFederatedString.hasMoreTokens())
+               // Keeps only libraries already in FEDERATED_LIBRARIES; with federatedLibraries
+               // "A, B" and search "B, C ,B" the result is [B].
+               if(!FEDERATED_LIBRARIES_SEARCH.contains(token) && federatedLibraries1.contains(token))
                {
-                  token = tokenizedFederatedString.nextToken();
-                  // Keeps only libraries already in FEDERATED_LIBRARIES; with federatedLibraries
-                  // "A,B" and search "B,C,B" the result is [B].
-                  if(!FEDERATED_LIBRARIES_SEARCH.contains(token) && federatedLibraries1.contains(token))
-                  {
-                     FEDERATED_LIBRARIES_SEARCH.add(token);
-                  }
+                  FEDERATED_LIBRARIES_SEARCH.add(token);
                }
             }
         }
@@ -462,66 +450,36 @@
     			tempLong = props.getProperty("wt.index.filterFileTypes");
     			if (tempLong != null && tempLong.trim().length() > 0)
     			{
-    				// extract file types from string to set
-    				filterTypes = tempLong;
-    				// Unlike the StringTokenizer lists below, split keeps empty entries and
-    				// surrounding spaces; only the case is normalized.
-    				String[] s = filterTypes.split(",");
-    				for (String type : s)
+    				// extract file types from string to set; entries are trimmed, blank ones are
+    				// skipped and the case is normalized, so " PDF, doc" gives pdf and doc.
+    				for (String type : parseListProperty(tempLong))
     				{
-    					if ( type != null)
-    					{
-    						FILTER_FILE_TYPES.add(type.toLowerCase());
-    					}
+    					FILTER_FILE_TYPES.add(type.toLowerCase());
     				}
     			}
 
-    			// define fields to index
-    			tempLong = props.getProperty("wt.index.IndexFields");
-    			if( tempLong != null && tempLong.trim().length() > 0)
-    			{
-    				// StringTokenizer drops empty tokens, so "a,,b" gives [a, b].
-    				StringTokenizer tokenizedDefineFields = new StringTokenizer( tempLong, ",");
-    				if( tokenizedDefineFields.countTokens() > 0 )
-    				{
-    					INDEX_FIELDS = new ArrayList<>();
-    					while ( tokenizedDefineFields.hasMoreTokens() )
-    					{
-    						INDEX_FIELDS.add(tokenizedDefineFields.nextToken());
-    					}
-    				}
+    			// define fields to index; like the exclude lists below, entries are trimmed and
+    			// blank ones dropped, so "a, ,b " gives [a, b].
+    			ArrayList<String> entries = parseListProperty(props.getProperty("wt.index.IndexFields"));
+    			if( !entries.isEmpty() )
+    			{
+    				INDEX_FIELDS = entries;
     			}
 
     			// IBA or Column headers that either have a non-standard encoded name
     			// or should not be indexed for whatever reason.  Default is to index all
     			// fields.
-    			tempLong = props.getProperty("wt.index.excludeAttributes");
-    			if( tempLong != null && tempLong.trim().length() > 0)
-    			{
-    				StringTokenizer tokenizedDefineFields = new StringTokenizer( tempLong, ",");
-    				if( tokenizedDefineFields.countTokens() > 0 )
-    				{
-    					EXCLUDE_ATTRIBUTES = new ArrayList<>();
-    					while ( tokenizedDefineFields.hasMoreTokens() )
-    					{
-    						EXCLUDE_ATTRIBUTES.add(tokenizedDefineFields.nextToken());
-    					}
-    				}
+    			entries = parseListProperty(props.getProperty("wt.index.excludeAttributes"));
+    			if( !entries.isEmpty() )
+    			{
+    				EXCLUDE_ATTRIBUTES = entries;
     			}
     			// Properties of the object that either have a non-standard encoded name
     			// or should not be indexed for whatever reason.
-    			tempLong = props.getProperty("wt.index.excludeProperties");
-    			if( tempLong != null && tempLong.trim().length() > 0)
-    			{
-    				StringTokenizer tokenizedDefineFields = new StringTokenizer( tempLong, ",");
-    				if( tokenizedDefineFields.countTokens() > 0 )
-    				{
-    					EXCLUDE_PROPERTIES = new ArrayList<>();
-    					while ( tokenizedDefineFields.hasMoreTokens() )
-    					{
-    						EXCLUDE_PROPERTIES.add(tokenizedDefineFields.nextToken());
-    					}
-    				}
+    			entries = parseListProperty(props.getProperty("wt.index.excludeProperties"));
+    			if( !entries.isEmpty() )
+    			{
+    				EXCLUDE_PROPERTIES = entries;
     			}
 
     			tempLong = props.getProperty("wt.index.characterNormalization", "_,ZX2XZ,-,PV32P");
@@ -550,17 +508,8 @@
 
     			// Format types supported by teaser component.
     			String supportedTypes = props.getProperty("wt.index.supportedTypesForTextPreview");
-    			if( supportedTypes != null && supportedTypes.trim().length() > 0)
-    			{
-    				StringTokenizer tokenizedFormatTypes = new StringTokenizer( supportedTypes, ",");
-    				if( tokenizedFormatTypes.countTokens() > 0 )
-    				{
-    					while ( tokenizedFormatTypes.hasMoreTokens() )
-    					{	
-    						SUPPORTED_TYPES_FOR_TEASER.add(tokenizedFormatTypes.nextToken());
-    					}
-    				}
-    			}
+    			// Entries are trimmed and blank ones dropped before they are appended.
+    			SUPPORTED_TYPES_FOR_TEASER.addAll(parseListProperty(supportedTypes));
 
     			// Values above 2147483 seconds overflow the int product with 1000.
     			int httpTimeoutSeconds = props.getProperty("wt.index.solr.httpTimeoutSeconds", 600);
@@ -755,6 +704,27 @@
 		}
 	}
 
+	private static ArrayList<String> parseListProperty(String value)
+	{
+		// Splits on commas, trims each entry and drops entries that are empty after trimming,
+		// so " a , b,,c " gives [a, b, c]; a null value gives an empty list.
+		ArrayList<String> entries = new ArrayList<>();
+		if (value == null)
+		{
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	private static void setIgnoreTypeList(String typeListString)
 	{
 		// A null string leaves any earlier IGNORE_TYPE_LIST in place.
@@ -762,8 +732,10 @@
 		{
 			return;
 		}
-		// Entries are not trimmed; filterIgnoredTypes passes them unchanged to Class.forName.
-		IGNORE_TYPE_LIST = typeListString.split(",");
+		// Entries are trimmed and blank ones dropped, so "wt.folder.SubFolder, wt.part.WTPart"
+		// gives two class names that filterIgnoredTypes can pass to Class.forName.
+		List<String> typeNames = parseListProperty(typeListString);
+		IGNORE_TYPE_LIST = typeNames.toArray(new String[typeNames.size()]);
 	}
 
 	public static IndexerSet getOnlyFederated(IndexerSet set, String name)
